The market mover model carries opening prices and current best prices, but it cannot say which way a runner's price has moved since the market opened. Any screen that wants only the firming or only the drifting runners has to compare the prices itself and handle scratched runners and missing prices each time. The model should report whether a runner has firmed, drifted or held steady, and report nothing when that cannot be known. It should also be possible to narrow a whole market mover to one direction, without races that have no matching runner. Existing callers must be unaffected.

The header comment describes these classes as data holders with no logic beyond what data classes generate, and that is accurate today. A runner has a `bestOdds` price and a `scratched` flag, and its `Flucs` record has the price history, but nothing combines them. For a payload whose whole subject is price movement, the direction of the movement is the first thing a screen would ask for. At present each caller has to work it out for itself.

The comparison itself is short, but it is easy to get subtly wrong. The prices are nullable doubles, a scratched runner may still carry prices, and in betting terms a lower number means the runner is better supported. A caller that reads a falling price as bad news for the runner would label it the wrong way round. I want that reading fixed in one place and expressed with named values, so I introduce an enum with firming, drifting and steady.

`Flucs` already has `percentChange`, and testing its sign looks tempting. I don't rely on it, because the field is nullable and nothing beside it says which price it is measured against or whether a shortening price gives a negative number. The `flucs` list has a similar problem: its type does not say whether the newest price comes first or last. The opening price and the best current price have an unambiguous meaning, so I compare those two.

The comparison goes on `Flucs`, because that class owns the opening price, and it takes the current price as an argument. The runner then exposes a `priceMovement` property that passes in the price from `bestOdds`. I don't fall back to the highest entry in `odds` when `bestOdds` has no price. The two are separate fields, and silently choosing a different source could give a direction that disagrees with the best price a screen displays.

Three examples show the difference. A runner that opened at 5.0 and now has a best price of 3.5 exposes only those two numbers today; with the new property it reports `FIRMING`. A runner that opened at 2.0 and is still at 2.0 reports `STEADY`. Opening at 2.0 with a best price of 2.6 gives `DRIFTING`. I use no tolerance band, because any threshold would be a product decision that nothing in the model supports.

Unknown has to be distinct from steady, so the result is nullable. It is null when the runner is scratched, when there is no `Flucs` record, or when either price is missing. I also treat a price that is not above zero as missing, because zero cannot be a real decimal price. Without that check, an opening value of 0.0 against a best price of 4.0 would be reported as a drift, when in truth the opening price is simply not known.

For narrowing, the race gets a function that returns a copy with only the matching runners, or null when none match. The market mover maps its races through it and drops the nulls. Null `races` stay null, an empty list stays empty, and the order of races and runners is preserved. A race whose runners are null or empty has nothing to match, so it disappears from the narrowed result. I don't sort by size of move, since a caller may depend on the order it was given.

Compatibility is mostly a matter of leaving the constructors alone. `MarketMoverViewModelTest` builds a `MarketMover` from four positional arguments, and that call still compiles because no parameter is added. `SupportService` returns this type from the API, so its fields probably map directly to the response. For that reason `priceMovement` is a getter with no backing field: it stores nothing, needs nothing from the server, and stays out of the generated `equals` and `copy`. The parser's handling of a computed property still has to be checked if it works from getters instead of fields.

The header comment would become false, so it has to say that the classes now also work out price direction and select by it. The nested classes can refer to the enum by its simple name because it is declared inside `MarketMover`. No import is needed.

Tests should pin down the three directions with the prices above, then the null results: a scratched runner with valid prices, a null best price, a null opening price and an opening price of 0.0. For the narrowing, one market mover with a firming runner in one race and only a drifting runner in another should come back with just the first race when asked for firming. The original object should be unchanged afterwards, and a market mover with null `races` should still have null `races`.

@@ -1,6 +1,8 @@
 /*
- * Immutable data holders for a market-mover payload, with no logic beyond what Kotlin data classes
- * generate (equality, copy, toString). A top-level record holds an odds type, terms text, races
+ * Immutable data holders for a market-mover payload. Besides what Kotlin data classes generate
+ * (equality, copy, toString), they only work out which way a runner's price has moved since the
+ * market opened, and select runners and races by that movement.
+ * A top-level record holds an odds type, terms text, races
  * and bookmakers. Each race nests its runners, and each runner nests horse, trainer, jockey,
  * price-fluctuation and per-bookmaker price data.
  */
@@ -20,6 +22,23 @@
     val termAndCondition:String?
 ) {
 
+    /**
+     * Which way a runner's price has gone since the market opened. A firming price is now shorter
+     * (lower) than the opening price, a drifting price is now longer (higher).
+     */
+    enum class PriceMovement {
+        FIRMING,
+        DRIFTING,
+        STEADY
+    }
+
+    /**
+     * Returns a copy with only the runners whose price has the given movement. Races without such
+     * a runner are left out, the order is kept, and null races stay null.
+     */
+    fun filterByMovement(movement: PriceMovement): MarketMover =
+        copy(races = races?.mapNotNull { it.filterByMovement(movement) })
+
     data class MarketMoverRace(
         val id: Long,
         val meetingId: Long,
@@ -31,6 +50,15 @@
         val startTimeUtc: DateTime,
         val stageId: Int
     ) {
+
+        /**
+         * Returns a copy with only the runners whose price has the given movement, or null when
+         * no runner matches.
+         */
+        fun filterByMovement(movement: PriceMovement): MarketMoverRace? {
+            val matching = runners.orEmpty().filter { it.priceMovement == movement }
+            return if (matching.isEmpty()) null else copy(runners = matching)
+        }
 
         /**
          * bestOdds is a separate field from the odds list, and nothing here ties it to an entry in
@@ -54,6 +82,13 @@
         ) {
 
             /**
+             * Movement from the opening price to the price in bestOdds. Null when the runner is
+             * scratched or either price is unknown, which is distinct from a steady price.
+             */
+            val priceMovement: PriceMovement?
+                get() = if (scratched) null else flucsSinceOpen?.movementTo(bestOdds?.price)
+
+            /**
              * Every field is nullable, so a runner with no price history may have open, high, low,
              * flucs and percentChange all null.
              */
@@ -63,7 +98,22 @@
                 val low: Double?,
                 val flucs: List<Double>?,
                 val percentChange: Double?
-            )
+            ) {
+
+                /**
+                 * Compares the given current price with the opening price. A price that is null or
+                 * not above zero counts as unknown, and the result is then null.
+                 */
+                fun movementTo(price: Double?): PriceMovement? {
+                    val openingPrice = open?.takeIf { it > 0.0 } ?: return null
+                    val currentPrice = price?.takeIf { it > 0.0 } ?: return null
+                    return when {
+                        currentPrice < openingPrice -> PriceMovement.FIRMING
+                        currentPrice > openingPrice -> PriceMovement.DRIFTING
+                        else -> PriceMovement.STEADY
+                    }
+                }
+            }
 
             data class Horse(
                 val name: String,
